The itinerary and history tests check too little of which itinerary is actually in use. The map screen is stepped forward once and never back, and the edges of the list are never checked. Nobody checks that Go hands over the itinerary on screen rather than the first one, or that a turned screen keeps the user's choice. A reopened history entry is never switched offline. Declining a delete, and deleting the last entry, are not covered. These tests should pin all of this down so that a regression in itinerary selection or history handling is caught.

The J17 scenario opens Sandaga to Liberté 6 and checks the first itinerary: 6.6 km, 22 min, one ride in the list, two markers and a visible Go button. It then presses `chevron_right` once, waits for the list to hold two rides, and asserts that `chevron_left` has become visible. That is the only movement between itineraries in the whole class. Going back is never tested. Nothing shows that the left arrow is hidden on the first itinerary, and nothing shows that the right arrow hides at the last one. So a screen that could only move forward, or that lost the first itinerary's figures after a round trip, would still pass.

There is a second gap. J18 presses Go only on the first itinerary. It takes the started service intent and reads the `Itinerary` from `extra_route`. If Go always handed over itinerary zero, whatever the user had picked, no test would notice. The same is true of a turned screen. The existing rotation case only covers a request that was still loading. No test restores a screen after the user has switched itineraries.

J19 reopens the Yoff search from history with the server stopped and reads its distance. That shows the figures come from the intent. It does not show that the other saved itineraries travel with it. The delete path only confirms. Declining the dialog is untested, and so is emptying the list. The check after deletion only looks at the adapter. It never reloads `RouteHistory` to see whether the stored entries went too.

All of this is test-only work, built from calls the class already makes: `performClick` on the chevrons and Go, `getNextStartedService`, `getParcelableExtra`, `tap`, `latestDialog` with `DialogAction`, and `RouteHistory.load` followed by `idle()`. I add two small helpers and reuse them everywhere. `rides(activity)` counts the items in the screen's `R.id.list`, which J17 shows to be one per ride. `visible(activity, id)` tests for `View.VISIBLE`. I check hidden arrows as "not visible" rather than naming GONE or INVISIBLE, because the present lines only ever compare against `View.VISIBLE`. A third helper, `endPlaceAt(list, position)`, replaces the long cast chain that J19 repeats to read `R.id.history_end_place`. The new history checks need it once more.

In J17, the first itinerary now also asserts that the left arrow is not visible. After the existing step right, the test presses `chevron_left` and waits for `rides` to be 1. It then requires the same "6.6 km" and "22 min" as before, with the left arrow hidden again and the right arrow visible. Today, after the click right, the test stops at "left arrow visible". With the new lines, a round trip must land exactly where it started.

After the existing history load, the screen is back on the first itinerary. The test then walks right until the right arrow hides, counting the itineraries shown. The count must equal `saved.get(0).getItineraries().size()`, which the existing assertion already requires to be more than 1. This ties what the screen lets you reach to what the history keeps. I considered asserting a fixed total. The server's answer is only known through the figures the test already checks, so comparing with the saved list is the grounded choice. The loop stops once the count passes the saved size, so a right arrow that never hides fails the equality check instead of hanging the test. Each click is followed by `idle()` so that anything the screen posts to the main looper has run before the arrow is read.

A new test covers Go following the selection. It opens the same route and waits for Go. It presses Go on the first itinerary and expects a `NavigationService` intent whose `Itinerary` has one route, since the first itinerary is the single direct ride. It then switches right, waits for two rides and presses Go again, expecting two routes. Finally it switches back and expects one route once more. Under the present code this is only checked for the first itinerary, where Pikine to Fann has two routes. The new case fails if the handed-over route ignores the arrows.

A second new test covers turning the screen after a switch. It builds the activity through an `ActivityController`, waits for the answer, steps right to the two-ride itinerary and saves the instance state. It then stops the server and restores a new screen from that state. The restored screen must show two rides, the same distance as the original and a visible left arrow. Stopping the server first means any figure on the new screen comes from the saved state, not from a fresh request. This is the counterpart of the existing loading case. That case's comment says a copy that holds no result makes the new screen request again. The new case pins that a state which does hold a result, and a choice, is kept. No network is needed for the restored screen.

In J19, after the Yoff screen is reopened, the test also taps history position 0, the Sandaga search, with the server still down. It builds the `MapActivity` from that intent and expects "6.6 km", "22 min" and one ride, matching what J17 saw live. It then presses `chevron_right` and expects two rides with a non-empty duration. This can only pass if every saved itinerary rode along in the intent. J17 shows the Sandaga search was saved with more than one.

Next, before the existing confirmed delete, a long press on position 0 is declined through `DialogAction.NEGATIVE`. After `idle()`, the adapter must still hold two entries and position 0 must still read "Liberté 6". The existing confirmation then runs unchanged. Its final check now goes through `endPlaceAt`, and it is followed by a reload of `RouteHistory`. The reload must hold a single entry whose end place is "Yoff", so the deletion reached storage and not only the list. A last long press and confirm on position 0 must leave the adapter at zero entries and a reload that returns an empty list.

I considered folding these into fewer, longer scenarios. The Go and rotation cases are separate tests instead, because each needs a fresh screen on a chosen itinerary, and a failure there should name the broken behaviour. The history additions stay inside J19, because they reuse its two saved searches, its stopped server and its list.

Every existing assertion stays, with the same expected values and messages. The only existing lines that change are the two history reads that now go through `endPlaceAt`. They compare the same text at the same positions. No new imports are needed. `ActivityController`, `Bundle`, `DialogAction` and `NavigationService` are already imported, and the helpers only use `View`, `RecyclerView` and `TextView`.

@@ -88,6 +88,25 @@
         return (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
     }
 
+    /**
+     * The rides of the itinerary the screen shows now, one list item per ride.
+     */
+    private static int rides(MapActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static boolean visible(MapActivity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the end place shown by the history row at the given position.
+     */
+    private static String endPlaceAt(RecyclerView list, int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.history_end_place)).getText().toString();
+    }
+
     @Test
     public void J17_itinerariesOfTheRouteShownAndSwitchedAndKeptInHistory() {
         MapActivity activity = map(stop("2", "Sandaga"), stop("6", "Liberté 6"));
@@ -100,6 +119,8 @@
         // The first itinerary has one item in its list of rides, a single direct ride.
         assertEquals(1, list.getAdapter().getItemCount());
         waitFor(() -> markers(activity).getChildCount() == 2);
+        // The first itinerary has nothing before it.
+        assertFalse(visible(activity, R.id.chevron_left));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.go_button).getVisibility());
 
         // The next itinerary changes at a stop: two rides.
@@ -109,6 +130,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chevron_left).getVisibility());
 
+        // chevron_left comes back to the first itinerary with the figures it had.
+        activity.findViewById(R.id.chevron_left).performClick();
+        waitFor(() -> rides(activity) == 1);
+        assertEquals("6.6 km", text(activity, R.id.distance));
+        assertEquals("22 min", text(activity, R.id.duration));
+        assertFalse(visible(activity, R.id.chevron_left));
+        assertTrue(visible(activity, R.id.chevron_right));
+
         // The search is kept in the route history with its itineraries.
         ArrayList<RouteHistory> saved = new ArrayList<>();
         // RouteHistory.load answers through a callback; idle() lets it run before the list is
@@ -118,6 +147,17 @@
         assertEquals(1, saved.size());
         assertEquals("Liberté 6", saved.get(0).getEndPlace().getName());
         assertTrue(saved.get(0).getItineraries().size() > 1);
+
+        // Stepping right until the arrow hides reaches as many itineraries as the history keeps;
+        // the bound turns an arrow that never hides into a failed count instead of a hang.
+        int shown = 1;
+        while (visible(activity, R.id.chevron_right) && shown <= saved.get(0).getItineraries().size()) {
+            activity.findViewById(R.id.chevron_right).performClick();
+            idle();
+            shown++;
+        }
+        assertEquals(saved.get(0).getItineraries().size(), shown);
+        assertTrue(visible(activity, R.id.chevron_left));
 
         // A position instead of a stop starts from the nearest stop; with the history off it is not kept.
         SettingsHelper.setHistoryEnabled(false);
@@ -158,6 +198,58 @@
     }
 
     @Test
+    public void J17_goHandsOverTheItineraryOnScreen() {
+        MapActivity activity = map(stop("2", "Sandaga"), stop("6", "Liberté 6"));
+        waitFor(() -> visible(activity, R.id.go_button));
+        assertEquals(1, rides(activity));
+
+        // On the first itinerary, Go hands over its single direct ride.
+        activity.findViewById(R.id.go_button).performClick();
+        Intent direct = shadowOf(activity).getNextStartedService();
+        assertEquals(NavigationService.class.getName(), direct.getComponent().getClassName());
+        Itinerary first = direct.getParcelableExtra("extra_route");
+        assertEquals(1, first.getRoutes().size());
+
+        // After a switch, Go hands over the itinerary now shown, with its two rides.
+        activity.findViewById(R.id.chevron_right).performClick();
+        waitFor(() -> rides(activity) == 2);
+        assertTrue(visible(activity, R.id.go_button));
+        activity.findViewById(R.id.go_button).performClick();
+        Intent change = shadowOf(activity).getNextStartedService();
+        assertEquals(NavigationService.class.getName(), change.getComponent().getClassName());
+        Itinerary second = change.getParcelableExtra("extra_route");
+        assertEquals(2, second.getRoutes().size());
+
+        // Back on the first itinerary, Go hands over the direct ride again.
+        activity.findViewById(R.id.chevron_left).performClick();
+        waitFor(() -> rides(activity) == 1);
+        activity.findViewById(R.id.go_button).performClick();
+        Intent back = shadowOf(activity).getNextStartedService();
+        Itinerary again = back.getParcelableExtra("extra_route");
+        assertEquals(1, again.getRoutes().size());
+    }
+
+    @Test
+    public void J17_turnedScreenKeepsTheItineraryOnScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("extra_start_place", stop("2", "Sandaga")).putExtra("extra_end_place", stop("6", "Liberté 6"));
+        ActivityController<MapActivity> shown = Robolectric.buildActivity(MapActivity.class, intent).setup();
+        waitFor(() -> !text(shown.get(), R.id.duration).isEmpty());
+        shown.get().findViewById(R.id.chevron_right).performClick();
+        waitFor(() -> rides(shown.get()) == 2);
+        Bundle state = new Bundle();
+        shown.saveInstanceState(state);
+
+        // The server is stopped first, so the turned screen can only show what its state holds.
+        server.stop();
+        MapActivity turned = Robolectric.buildActivity(MapActivity.class, intent).setup(state).get();
+        idle();
+        assertEquals(2, rides(turned));
+        assertEquals(text(shown.get(), R.id.distance), text(turned, R.id.distance));
+        assertTrue(visible(turned, R.id.chevron_left));
+    }
+
+    @Test
     public void J17_noRouteAndOfflineGiveTheirDialogs() {
         MapActivity none = map(stop("7", "Mermoz"), stop("11", "Pikine"));
         // Other dialogs may show first, so the test waits for the one titled Information.
@@ -270,7 +362,7 @@
         RecyclerView list = history.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The history lists oldest first, so position 1 holds the Yoff search.
-        assertEquals("Yoff", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.history_end_place)).getText().toString());
+        assertEquals("Yoff", endPlaceAt(list, 1));
 
         // A short tap reopens MapActivity with the saved route.
         tap(list, 1, false);
@@ -284,6 +376,31 @@
         assertEquals("13.2 km", text(again, R.id.distance));
         assertFalse(text(again, R.id.duration).isEmpty());
 
+        // The older entry, Sandaga to Liberté 6, was saved with more than one itinerary; reopened
+        // while the server is down, it still moves between them from what the intent carries.
+        tap(list, 0, false);
+        Intent older = shadowOf(history).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), older.getComponent().getClassName());
+        MapActivity reopened = Robolectric.buildActivity(MapActivity.class, older).setup().get();
+        idle();
+        assertEquals("6.6 km", text(reopened, R.id.distance));
+        assertEquals("22 min", text(reopened, R.id.duration));
+        assertEquals(1, rides(reopened));
+        assertTrue(visible(reopened, R.id.chevron_right));
+        reopened.findViewById(R.id.chevron_right).performClick();
+        idle();
+        assertEquals(2, rides(reopened));
+        assertFalse(text(reopened, R.id.duration).isEmpty());
+
+        // A long press that is declined deletes nothing.
+        tap(list, 0, true);
+        MaterialDialog declined = latestDialog();
+        assertEquals("Delete this itinerary from your history?", declined.getContentView().getText().toString());
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Liberté 6", endPlaceAt(list, 0));
+
         // A long press on position 0 asks for confirmation; confirming deletes that entry and
         // leaves the Yoff search at position 0.
         tap(list, 0, true);
@@ -292,6 +409,21 @@
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         idle();
-        assertEquals("Yoff", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.history_end_place)).getText().toString());
+        assertEquals("Yoff", endPlaceAt(list, 0));
+        // The deletion reaches the stored history, not only the list.
+        ArrayList<RouteHistory> kept = new ArrayList<>();
+        RouteHistory.load(kept::addAll);
+        idle();
+        assertEquals(1, kept.size());
+        assertEquals("Yoff", kept.get(0).getEndPlace().getName());
+
+        // Deleting the last entry empties the list and the stored history with it.
+        tap(list, 0, true);
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        ArrayList<RouteHistory> left = new ArrayList<>();
+        RouteHistory.load(left::addAll);
+        idle();
+        assertEquals(0, left.size());
     }
 }
